On the profile screen, tapping the QR row hands over the image path straight away, even when the code is still being generated or when generating it failed. The large view is then given a file that may be half written or absent, and a failed code cannot be had again without reopening the screen. A tap that comes too early should show a short wait message and open the large view by itself once the image is finished. After a failure, a tap should try again, and say so if that fails too. Leaving the screen drops a waiting tap.

The click on ll_persional_ewm puts filePath into a Bundle and opens ZxActivity at once. But filePath says nothing about whether the image exists: BitmapZX assigns it first and only then starts the worker that calls QRCodeUtil.createQRImage. The field's own comment admits that the click can pass a path whose file is not yet written. The worker does learn the outcome, in success, but uses it only to decide whether to fill tv_persionl_ewm, and nobody else hears of it.

Failure is the worse half. When createQRImage returns false, the if block is skipped, the small image stays empty, and every later tap still sends the same path. Nothing on the row starts a new attempt, so the user has to leave the screen and open it again. ZxActivity probably just decodes what it is given and shows a blank page, though how it treats a missing file still has to be checked; either way it should not receive one.

Checking for the file with File.exists() in the click looks tempting, but the file can exist while createQRImage is still writing into it, so that test lets a truncated image through. Disabling the row until the image is there would be safe, yet it makes the tap silently dead and leaves failure without a way out. The boolean from createQRImage is the one reliable signal, so I carry it to the UI thread in both cases and keep it as state: qrReady for a finished file, qrRunning for an attempt under way, and openQrWhenReady for a tap that is waiting. All three are touched only on the UI thread, so they need no locking.

With that, the row has one entry, openQrCode. If the image is ready it does exactly what the click does today, with the same "path" key. Otherwise it notes the tap, shows a wait message, and calls BitmapZX again only when no attempt is running, so repeated impatient taps do not start several workers. A retry needs the same content as the first attempt, so BitmapZX keeps its argument in qrContent. The retry also gets a new timestamped name, which is harmless because filePath is replaced together with the reset of qrReady.

Take a tap while the worker is busy, with filePath ending in qr_1700000000000.jpg. Under the present lines ZxActivity opens immediately with that path, whatever is on disk. Under the new lines qrReady is false and qrRunning is true, so only the message appears; when success arrives as true, onQrFinished fills the small image and opens ZxActivity with the same path, now complete. If success is false instead, today the tap opens the page anyway; afterwards no page opens, a failure message appears, and the next tap generates a new file.

A waiting tap must not outlive the user's interest. If they go to another page or press home while the code is being made, a QR page popping up later would be a nuisance. Clearing openQrWhenReady in onPause covers all of those ways out at once, including the activity being closed. The worker still finishes and the small image is still filled as before; only the automatic opening is dropped. The failure message is likewise shown only if a tap is waiting, so a failed first attempt that nobody asked about stays quiet, as it does now.

BitmapZX stays public with the same signature, and PersionalFragemnt opens this screen without passing anything, so it is unaffected. ProfileJobsTest starts the activity too; if any check there taps the QR row right after start and expects ZxActivity at once, it would have to let the worker and the posted runnable finish first.

Tests should pin four things: a tap before completion opens nothing and then opens ZxActivity exactly once with the finished path; a tap after completion opens it directly; a tap after a failure starts one new attempt and two quick taps do not start two; and a pause between tap and completion leaves ZxActivity unopened while the small image is still set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -46,10 +47,15 @@
 	CircleImageView iv_persional_heads;
 	String ninkName;
 	/**
-	 * Set in BitmapZX before the worker starts; it is read by the worker, the UI runnable and the
-	 * QR row click, which can pass a path whose file is not yet written.
+	 * Set in BitmapZX before the worker starts; the file behind it is complete only once qrReady
+	 * is true.
 	 */
 	String filePath;
+	// QR state, only touched on the UI thread.
+	private String qrContent;
+	private boolean qrRunning;
+	private boolean qrReady;
+	private boolean openQrWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 	}
 
 	public void BitmapZX(final String id) {
+		qrContent = id;
+		qrRunning = true;
+		qrReady = false;
 		// The timestamp gives each call a new file name, so earlier QR files are not overwritten.
 		filePath = getFileRoot(this) + File.separator + "qr_"
 				+ System.currentTimeMillis() + ".jpg";
@@ -91,22 +100,57 @@
 			public void run() {
 				// Builds an 800 by 800 code with the launcher icon as its logo; on failure the
 				// image view is left empty.
-				boolean success = QRCodeUtil.createQRImage(id, 800, 800,
+				final boolean success = QRCodeUtil.createQRImage(id, 800, 800,
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.ic_launcher), filePath);
-				if (success) {
-					// Views may only be changed on the UI thread, so the decoded file is set from
-					// there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_persionl_ewm.setImageBitmap(BitmapFactory
-									.decodeFile(filePath));
-						}
-					});
-				}
+				// Views and QR state may only be changed on the UI thread, so failures are
+				// reported there too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onQrFinished(success);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onQrFinished(boolean success) {
+		qrRunning = false;
+		qrReady = success;
+		if (success) {
+			tv_persionl_ewm.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		}
+		if (openQrWhenReady) {
+			openQrWhenReady = false;
+			if (success) {
+				openQrCode();
+			} else {
+				Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void openQrCode() {
+		if (qrReady) {
+			Bundle bundle = new Bundle();
+			bundle.putString("path", filePath);
+			openActivity(ZxActivity.class, bundle);
+			return;
+		}
+		openQrWhenReady = true;
+		Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+		// Not ready and not running means the last attempt failed, so try again.
+		if (!qrRunning) {
+			BitmapZX(qrContent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open the QR page after the user has left this screen.
+		openQrWhenReady = false;
 	}
 
 	@Override
@@ -131,9 +175,7 @@
 			openActivity(NickNameActivity.class);
 			break;
 		case R.id.ll_persional_ewm:
-			Bundle bundle = new Bundle();
-			bundle.putString("path", filePath);
-			openActivity(ZxActivity.class, bundle);
+			openQrCode();
 			break;
 		}
 	}
